Tapping the settings row that opens the font scale dialog can freeze the screen. When the shared scale has not been read yet, the click handler loads it while blocking the main thread, so nothing draws or responds until the load ends.

Opening this dialog should never hold up the main thread. The dialog should still appear with the right slider position, just a moment later on a first open. Repeated taps during the wait must not stack up dialogs, and leaving the screen meanwhile must be harmless. Opens with the scale already known should behave as today.

The trouble sits in the kind 4 branch of onClick. It reads BaseActivity.fontScale, and when that is 0.0f, meaning nobody has read the scale yet, it builds a FontScaleLoader and passes it to CoroutineHelper.runBlocking. Android delivers onClick on the main thread, so that thread sits still until the loader returns. Only then does the code store the number, position the slider and call show. How long this takes depends on the loader, which probably reads stored preferences, and a slow disk at that moment means a frozen screen.

The cache limits the damage to the first open, since a nonzero value skips the load entirely. That does not make the wait acceptable. The first open is the one most likely to happen on a cold process, when storage is slowest and other startup work may still be competing. A user who taps and sees nothing move will also tap again, so I have to think about repeated clicks as well as the blocking itself.

I want the load on a worker thread and everything that touches views or the dialog on the main thread. Keeping CoroutineHelper.runBlocking with the same FontScaleLoader arguments is deliberate: blocking a worker that exists only for this purpose is harmless, and the call is already known to fit here. Launching a coroutine from Java would need a scope and a continuation, and nothing in this branch supplies either. A plain Thread plus runOnUiThread on the activity needs no new dependency and no new import.

Another option is to show the dialog at once with a disabled slider and fill in the position later. I decide against it. The dialog carries a listener, a SettingsClickHandler, and I would have to check what a confirmation does before the slider has its real position. It might save a value the user never chose. Waiting with the finished but unshown dialog keeps the user-visible states to the one that exists today: a dialog whose slider is already in the right place.

The steps at the end of the branch are needed on both paths, so they belong in one helper, showFontScaleDialog, which takes the dialog, the seek bar, the handler and the scale. Order matters there and I keep it. Progress is set before the SeekBarChangeListener is attached, so the initial positioning does not reach that listener as though it were a change. The handler is assigned after that, then show is called. This also keeps the existing remark true that the handler is created early and assigned only once the seek bar is configured.

Moving the wait off the main thread opens a window that blocking used to close: the screen now stays live during the load. A second tap on the row would find the cache still empty, start another load and eventually open a second dialog over the first. A boolean on the listener, fontScaleLoading, covers this. It goes up when a load starts and comes down when the result arrives, and the branch returns early while it is up. SettingsActivity gives each row its own MenuClickListener, and only one row uses kind 4, so a field on the instance is enough. Both accesses happen on the main thread, so it needs no volatile and no lock.

The live screen also means the activity can go away before the value arrives. The user may press back, or a rotation may destroy the activity. Showing a dialog on a dead window fails with a bad token exception, so the result handler checks isFinishing and isDestroyed before it shows anything. The loaded value still goes into the cache in that case, because it is just as valid for the next screen, and the next tap then opens directly. The unshown dialog is simply dropped, having never been attached to a window.

There is a smaller race on the cache itself. Because other main thread code can run during the load, something else could set BaseActivity.fontScale in between. Overwriting that with the older loaded number would be wrong, so the result handler writes only if the field is still 0.0f, and then shows the dialog with whatever the field holds. Writing the cache on the main thread, as today, also avoids a worker publishing a static field to readers that take no precautions.

Take a stored scale of 0.85 with an empty cache. Under the present lines the click blocks, the field becomes 0.85, the progress works out as (0.85 - 0.6) * 100, which is 25, and the dialog shows before onClick returns. Under the new lines onClick returns straight away with the flag up, the worker obtains 0.85, and the main thread then stores it, sets progress 25 and shows the dialog. A second tap made during the wait does nothing.

With 0.85 already in the cache, both forms go straight to progress 25 and show within the same click, with no thread started. Should the loader itself ever return 0, the dialog still opens just once, because the result handler shows it directly and does not run the click again. The next tap loads afresh, exactly as an empty cache does now.

Failures keep their weight. If the loader throws, or returns null so that floatValue fails, the exception now escapes on the worker and not on the main thread. With Android's default handling an uncaught exception on any thread ends the process, so a broken load is no quieter than before. I do not swallow it, because a dialog that silently never opens would be harder to diagnose than a crash. The flag staying up in that case is therefore of no consequence.

A test should pin the ordering more than the arithmetic. With an empty cache and a loader held back, onClick must return before any dialog shows, a second click must not lead to a second dialog, and releasing the loader must give one dialog at the expected progress with the cache filled. A second case finishes the activity before the release and expects a filled cache and no dialog. A third starts with the cache filled and expects the dialog within the click. The header comment describes kind 4 as simply filling the cache when it is empty, so it needs to mention the worker and the ignored clicks too.

@@ -3,7 +3,8 @@
  * are: finish the activity, push one of four settings fragments into the same container, or open
  * one of two dialogs. Kinds 1 and 3 also set the view model's needsRefresh flag after showing
  * their fragment. Kind 4 builds a seek bar dialog from an inflated layout, reading the shared
- * BaseActivity.fontScale cache and filling it when it is empty. Kind 5 shows a
+ * BaseActivity.fontScale cache. When that is empty the scale is loaded on a worker thread and
+ * the dialog opens once the value is there; clicks made meanwhile are ignored. Kind 5 shows a
  * DurationPickerDialog and sends both its selection and its dismissal to DeferredSetupAction
  * instances.
  */
@@ -32,6 +33,9 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int kind;
     public final SettingsActivity owner;
+    // True from the click that starts a font scale load until its result is back. Read and
+    // written on the main thread only.
+    private boolean fontScaleLoading;
 
     public MenuClickListener(SettingsActivity SettingsActivity, int kind) {
         this.kind = kind;
@@ -60,6 +64,11 @@
                      return;
             case 4:  int i5 = SettingsActivity.REQUEST_NONE;
                      int i6 = SeekBarDialog.DEFAULT_FLAG;
+                     // A load started by an earlier click opens the dialog itself, so a further
+                     // click must not open another one.
+                     if (this.fontScaleLoading) {
+                         return;
+                     }
                      // Created first but assigned as the dialog's listener only after the seek bar
                      // is configured.
                      SettingsClickHandler SettingsClickHandler = new SettingsClickHandler(activity, 5);
@@ -84,22 +93,13 @@
 
                      // The scale is cached; 0 means it has not been read yet
                      float fontScale = BaseActivity.fontScale;
-                     // On a cache miss the value is loaded with runBlocking, which blocks the
-                     // clicking thread until it finishes. The value is then written back so that
-                     // later opens skip the load.
+                     // On a cache miss the dialog waits, unshown, until the value has been loaded
+                     // off the main thread.
                      if (fontScale == 0.0f) {
-                         FontScaleLoader loader = new FontScaleLoader(2, null);
-                         Number number = (Number) CoroutineHelper.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
-                         BaseActivity.fontScale = number.floatValue();
-                         fontScale = number.floatValue();
+                         loadFontScaleThenShow(SeekBarDialog, seekBar, SettingsClickHandler);
+                     } else {
+                         showFontScaleDialog(SeekBarDialog, seekBar, SettingsClickHandler, fontScale);
                      }
-                     // Progress is the scale's offset above 0.6, in hundredths. For example, a
-                     // scale of 0.6 gives 0, and each further 0.01 adds about one step. The int
-                     // cast truncates any fraction.
-                     seekBar.setProgress((int) ((fontScale - 0.6f) * 100));
-                     seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(SeekBarDialog, seekBar));
-                     SeekBarDialog.listener = SettingsClickHandler;
-                     SeekBarDialog.show();
                      return;
 
             case 5:  int i7 = SettingsActivity.REQUEST_NONE;
@@ -115,4 +115,49 @@
                      ViewUtils.showFragment(new KeyboardSettingsFragment(), activity, 2131296676, true, null, 52);
         }
     }
+
+    // Loads the scale on a worker thread, where runBlocking holds up nobody, and hands the result
+    // back to the main thread.
+    private void loadFontScaleThenShow(final SeekBarDialog dialog, final SeekBarCompat seekBar,
+            final SettingsClickHandler handler) {
+        this.fontScaleLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FontScaleLoader loader = new FontScaleLoader(2, null);
+                Number number = (Number) CoroutineHelper.runBlocking(EmptyCoroutineContext.INSTANCE, loader);
+                final float loaded = number.floatValue();
+                owner.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFontScaleLoaded(dialog, seekBar, handler, loaded);
+                    }
+                });
+            }
+        }, "font-scale-loader").start();
+    }
+
+    private void onFontScaleLoaded(SeekBarDialog dialog, SeekBarCompat seekBar,
+            SettingsClickHandler handler, float loaded) {
+        this.fontScaleLoading = false;
+        // The cache may have been filled while the load ran; that value is the newer one.
+        if (BaseActivity.fontScale == 0.0f) {
+            BaseActivity.fontScale = loaded;
+        }
+        // The activity can go away during the load, and no dialog can be shown on it then.
+        if (this.owner.isFinishing() || this.owner.isDestroyed()) {
+            return;
+        }
+        showFontScaleDialog(dialog, seekBar, handler, BaseActivity.fontScale);
+    }
+
+    private static void showFontScaleDialog(SeekBarDialog dialog, SeekBarCompat seekBar,
+            SettingsClickHandler handler, float fontScale) {
+        // Progress is the scale's offset above 0.6, in hundredths. For example, a scale of 0.6
+        // gives 0, and each further 0.01 adds about one step. The int cast truncates any fraction.
+        seekBar.setProgress((int) ((fontScale - 0.6f) * 100));
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(dialog, seekBar));
+        dialog.listener = handler;
+        dialog.show();
+    }
 }
